Pulling down with more than one finger goes wrong. Once a second finger touches the screen and the first one lifts, the pull follows whichever finger now comes first in the event. The header then snaps to that finger's position and can fall back from "release" to "pull" mid-gesture. A second finger landing or lifting is also not recognised as part of the pull at all. The pull should follow one finger at a time and hand over smoothly when fingers change, keeping the current scroll, so two-handed or fidgety pulls behave like single-finger ones.

Every position the layout reads comes from event.getY(), which is the y of pointer index 0. Every action it checks is compared with event.getAction() against the plain constants. Both calls assume only one finger is ever down. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the raw action holds no pointer index, so those comparisons work. A second finger arriving or leaving produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For a second finger going down, getAction() returns 0x105, which matches no case. In onTouchEvent it falls through to return false, and in onInterceptTouchEvent it is ignored.

The real damage happens when the finger that started the pull lifts while another stays down. Pointer index 0 then refers to the remaining finger. The next ACTION_MOVE sets lastY to that finger's y, and the scroll is computed as round(min(initialY - lastY, 0) / FRICTION) against an initialY that belongs to the finger that just left.

Here is a concrete case. Finger A goes down at 300 and drags to 500, so the scroll is round(-200 / 2) = -100. Finger B touches at 200, and the current code ignores it. A lifts, and that is ignored too. On the next move, getY() is B at 200, so initialY - lastY is 100, min(100, 0) is 0, and the header snaps shut in a single frame. If the header is 80 px, the state was RELEASE_TO_REFRESH at -100, and the same frame drops it back to PULL_TO_REFRESH. So a refresh the user had already armed is cancelled because they changed fingers.

The fix is to track one pointer by id and read its y by index through findPointerIndex, which is the usual approach for scrollable views on the platform. I add an activePointerId field, with a private sentinel of -1 for "none". I define my own constant because the framework's INVALID_POINTER_ID is too recent to rely on. Both touch handlers switch on getActionMasked() so that the pointer actions are recognised at all, and getActionIndex() tells which finger went down or up.

The important design choice is what happens to the scroll when the tracked finger changes. The scroll depends only on initialY - lastY. If I move initialY by the same amount I move lastY, the scroll stays exactly where it was. So a single helper, switchActivePointer, takes the new finger's y and adds y - lastY to initialY. It then sets lastY to y and records the new pointer id. Every handover goes through that helper: a new finger landing, the tracked finger lifting, or the tracked finger disappearing from an event.

Resetting initialY to the new finger's y would be wrong, because the header would jump back to closed. Keeping initialY and only swapping lastY is what the current code effectively does, and that is the jump we are trying to remove.

For a new finger landing, I let it take over the pull. That matches how lists and scroll views respond when a second finger comes down, and because of the rebasing it causes no visible jump. The other option, ignoring new fingers until the tracked one lifts, also works with the same helper. It feels less natural, though, when the user puts down a second finger in order to keep dragging with it.

When a finger lifts, onSecondaryPointerUp does nothing unless the lifting finger is the tracked one. If it is, index 0 or 1 takes over, whichever is not the one lifting. During ACTION_POINTER_UP the lifting pointer is still included in the event and at least two pointers are present, so both indices are valid.

getActiveY adds a safety net for events where the tracked id is missing, for instance if a pointer-down was never seen. It falls back to index 0 through the same rebasing helper, so even that case does not jump.

Here is the same gesture under the new lines. A goes down at 300: activePointerId is A, and initialY and lastY are both 300. A moves to 500, so the scroll is -100. B lands at 200, and B takes over: initialY becomes 300 + (200 - 500) = 0 and lastY becomes 200. The difference is still -200, so the scroll stays at -100. B moves to 260, so the scroll is round(min(0 - 260, 0) / 2) = -130, and with an 80 px header the state stays RELEASE_TO_REFRESH. A lifts, but A is not tracked, so nothing changes. Releasing B still goes through ACTION_UP and starts the refresh. The earlier example with the comment's numbers is unaffected: with initialY 300 and lastY 500 on one finger, the result is still -100.

onInterceptTouchEvent needs the same treatment. Fingers can come and go before the drag is claimed, and its threshold test compares the current y with lastY. On ACTION_DOWN it records pointer 0 and its y. On pointer down and up it uses the same helpers. On ACTION_MOVE it keeps the existing test, isReadyForPull() and a difference greater than 1.0F, but reads the y of the tracked finger. Before a drag starts, initialY equals lastY, so a handover simply moves the threshold's reference point to the new finger. That is what you would expect: the new finger has to move down by more than a pixel from where it landed.

The REFRESHING early return stays ahead of everything, so touches are still swallowed during a refresh. The intercept still does not update lastY on moves, so its threshold is still measured from the down position, as it is today.

In onTouchEvent, the two pointer cases return true, because they belong to a gesture this view already owns. ACTION_DOWN still returns isReadyForPull(), so a refused gesture still does not reach this view. ACTION_UP and ACTION_CANCEL also clear activePointerId next to beingDragged. The state transitions, smoothScrollTo, the refresh listener call and onRefreshComplete are untouched. So are the public methods and setHeaderScroll, which SmoothScrollRunnable calls, and the abstract methods PullToRefreshListView implements, so subclasses and the runnable compile and behave as before. The file's opening comment gains a sentence about several fingers, since it now describes a one-finger model.

A test should pin down the scenario above with synthetic MotionEvents. It needs a subclass whose isReadyForPull returns true. It sends a down at 300, a move to 500, a pointer-down for a second id at 200, a pointer-up for the first id, and a move to 260. Then it asserts a scroll of -130, still in the release state, and that an up starts a refresh. A second case should lift the second finger while the first stays down and assert that the scroll does not change. A third should check that a single-finger gesture produces exactly the same scroll values as today.

@@ -4,7 +4,9 @@
  * the finger moves down; onTouchEvent then scrolls this layout by half the drag, switching the
  * header label when the pull passes the header height. Letting go past that height scrolls to keep
  * the header in view and calls the refresh listener, and onRefreshComplete scrolls it away again.
- * While refreshing, every touch is swallowed.
+ * While refreshing, every touch is swallowed. With several fingers down, the most recent finger
+ * drives the pull, and handing over from one finger to another keeps the current scroll instead of
+ * jumping to the new finger's position.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -27,6 +29,10 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/**
+	 * Pointer id used when no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final PullToRefreshHeaderLayout header;
 	private final int headerHeight;
@@ -39,6 +45,11 @@
 	private float initialY;
 	private float lastY;
 	private boolean beingDragged;
+	/**
+	 * The finger whose movement drives the pull; when it lifts while others stay down, one of the
+	 * remaining fingers takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private SmoothScrollRunnable scrollRunnable;
 	private OnRefreshListener onRefreshListener;
 
@@ -101,17 +112,62 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the tracked one.
+	 */
+	private void switchActivePointer(MotionEvent event, int index) {
+		float y = event.getY(index);
+		// Moving initialY by the same amount as lastY keeps initialY - lastY, and so the scroll,
+		// unchanged, so the header does not jump to the new finger's position.
+		initialY += y - lastY;
+		lastY = y;
+		activePointerId = event.getPointerId(index);
+	}
+
+	/**
+	 * Y of the tracked finger; if that finger is not in the event, the first finger takes over.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			switchActivePointer(event, index);
+		}
+		return event.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		// Only the tracked finger lifting matters; the lifting finger is still in this event, so
+		// another index is always present.
+		if (event.getPointerId(index) == activePointerId) {
+			switchActivePointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning true while refreshing keeps every touch away from the child view.
 		if (state == REFRESHING) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			initialY = lastY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			initialY = lastY = event.getY(0);
 			beingDragged = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull() && event.getY() - lastY > 1.0F) {
-			beingDragged = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isReadyForPull() && getActiveY(event) - lastY > 1.0F) {
+				beingDragged = true;
+			}
+			break;
 		}
 		return beingDragged;
 	}
@@ -121,14 +177,22 @@
 		if (state == REFRESHING) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = lastY = event.getY(0);
 			// Claims the gesture only when a pull may begin; returning false on down means the
 			// rest of that gesture does not come here.
 			return isReadyForPull();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the pull from where the scroll stands now.
+			switchActivePointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			lastY = event.getY();
+			lastY = getActiveY(event);
 			// Upward movement is clamped to 0, so the scroll is never positive: with initialY 300
 			// and lastY 500, scroll is round(-200 / 2) = -100, revealing 100 px of header.
 			int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
@@ -146,6 +210,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				header.showRefreshingState();
